A listener that receives the response event for the full outside-visit list learns only that something happened. It cannot tell whether the latest request came back with visits, came back with an empty list, or never produced a list at all. A paged list screen needs that difference to choose between more rows, an end-of-list state and a retry. Let the response event report where the latest list request stands and how many visits it delivered. A missing list must not pass for an empty one. The requests sent and the lists handed on stay as they are.

The Response event wraps the model and does nothing more. Its only field is a package-private reference to MyOutsideAllModel, and the class has a constructor and no methods of its own. The listener I know of is MyOutsideAllListFragment, which lives in the fragment package and takes a MyOutsideAllModel.Response in onEvent. From there the model field is out of reach, so whatever the model knows about a request stops at the package border.

The model also records nothing it could pass on. newAPIInstance builds a MyOutsideAllListApi from the parameter map and forgets about it, and getAPIResponse hands mList straight back. These two hooks mark the start and the useful end of a list request, so between them they can answer the question a paged screen has: is there a list, and how long is it? That makes this class the right home for the answer, because the generic parent cannot know which field of the response holds the visits.

I want three situations kept apart: nothing requested yet, requested but without a list so far, and a list delivered. A bare count cannot do this, since zero would cover all three. A three-valued state beside a count can, but then a listener reads two values one after the other, and a new request could slip in between. So I put the state and the count in one small immutable object, FetchOutcome, and keep the latest one in a volatile field. A listener takes the object once and gets a pair that belongs together, even if the hooks run on a worker thread, which they probably do.

The alternative the code itself suggests is making the model field public or adding a getter for it. That would expose the whole model to a screen that needs two facts, and it would still require the model to remember them. Keeping the fetched list itself is another option, but it would hold entities in memory for longer than needed, and the screen probably gets its rows through the provider query anyway. A count is enough to decide on an end-of-list state.

When should Response read the outcome? Copying it in the constructor would freeze it nicely, but that only works if getProviderResponse is called after the list has been unpacked. I have not confirmed that order in ListAbstractModel, so getFetchOutcome reads the model's field at the time of the call. That is correct whichever comes first. The price is that an event held for a long time reports the newest request and not the one that triggered it, and the comment on the method says so.

Concrete values show the difference. Suppose mList holds three visits. Today getAPIResponse returns those three and the event says nothing about them; afterwards it returns the same list object and the outcome is LISTED with a count of 3. With an empty mList, today's event looks identical to the first case, whereas the new outcome is LISTED with 0 and isEmptyList gives true. Before any request, the outcome is NOT_REQUESTED with 0 and isEmptyList gives false.

The null case deserves care. If mList is null, the present hook returns null, and it must go on doing so, because the parent may treat null in its own way. I only record a delivered list when there is one, so the outcome remains REQUESTED after such an answer. A failed call that never reaches getAPIResponse ends up in the same state. This is also why newAPIInstance has to reset the outcome: without that, a failed second request would still show the count of the first. The screen cannot distinguish "still running" from "failed" by state alone, but receiving an event while the state is REQUESTED is already a usable hint for a retry.

Two limits remain. If two requests on one model overlap, the outcome follows whichever hook ran last, so a late first answer can appear as the answer to the second. Tying an answer to its request would need an identity that neither hook receives, so I accept this and describe the value as the latest one. I also still have to check that the parent calls newAPIInstance only when it is about to send a request; if it builds instances for other purposes, the outcome would fall back to REQUESTED too early.

Tests should pin down the initial state, the move to REQUESTED after newAPIInstance, and LISTED with the right count for filled and empty lists. They should also check that a null mList comes back as null and leaves the state at REQUESTED, that a new request clears an earlier count, and that getAPIResponse returns the very same list instance. The existing Response constructor keeps its signature, so current listeners compile and behave as before. The header comment gains a sentence, since the class now does more than connect the types.

@@ -1,7 +1,8 @@
 /*
  * Connects the full list of outside visits to the generic ListAbstractModel. The hooks name the
  * MyOutsideAll entity class, build a MyOutsideAllListApi per parameter map, and pull the list out
- * of the API response. The cache lifetime reported is thirty seconds. Alongside the usual author,
+ * of the API response. The last two also record how the latest list request stands, which the
+ * Response event reports. The cache lifetime reported is thirty seconds. Alongside the usual author,
  * time and counter keys, the COLUMN_ constants include location keys for place, poi, customer and
  * coordinate.
  */
@@ -42,6 +43,46 @@
      */
     public static final long sDefaultCacheExpiredTime = 30 * 1000L;
 
+    /**
+     * REQUESTED covers a request that is still running as well as one that ended without a list.
+     */
+    public enum FetchState {
+        NOT_REQUESTED, REQUESTED, LISTED
+    }
+
+    /**
+     * State and visit count of one list request. Immutable, so both values always belong together.
+     */
+    public static final class FetchOutcome {
+        private final FetchState state;
+        private final int visitCount;
+
+        private FetchOutcome(FetchState state, int visitCount) {
+            this.state = state;
+            this.visitCount = visitCount;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        /**
+         * Number of visits delivered by the request, 0 unless the state is LISTED.
+         */
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        /**
+         * True only if a list was delivered and it holds no visits.
+         */
+        public boolean isEmptyList() {
+            return state == FetchState.LISTED && visitCount == 0;
+        }
+    }
+
+    private volatile FetchOutcome mFetchOutcome = new FetchOutcome(FetchState.NOT_REQUESTED, 0);
+
     public MyOutsideAllModel(android.content.Context context,
                              android.database.sqlite.SQLiteDatabase sqLiteDatabase,
                              AbstractDaoMaster daoSession) {
@@ -56,6 +97,13 @@
         final MyOutsideAllModel model;
         public  Response(MyOutsideAllModel model){
             this.model = model;
+        }
+
+        /**
+         * Outcome of the model's latest list request, read at the time of this call.
+         */
+        public FetchOutcome getFetchOutcome() {
+            return model.mFetchOutcome;
         }
 }
     @Override
@@ -76,12 +124,19 @@
     @Override
     protected MyOutsideAllListApi newAPIInstance(Map<String, Object> params) {
         // Each parameter map yields its own MyOutsideAllListApi request.
+        // The outcome of an earlier request must not stand in for this one.
+        mFetchOutcome = new FetchOutcome(FetchState.REQUESTED, 0);
         return new MyOutsideAllListApi(params);
     }
 
     @Override
     protected List<MyOutsideAll> getAPIResponse(MyOutsideAllListApiResponse myOutsideAllListApiResponse) {
         // The entities are the response's mList, returned without copying.
-        return myOutsideAllListApiResponse.mList;
+        List<MyOutsideAll> visits = myOutsideAllListApiResponse.mList;
+        // A missing list is not an empty one, so the state then stays REQUESTED.
+        if (visits != null) {
+            mFetchOutcome = new FetchOutcome(FetchState.LISTED, visits.size());
+        }
+        return visits;
     }
 }
